Several field keys in the review constants repeat another constant's text by hand. Examples are `entryemp.id` next to `entryemp`, `cooperater.id` next to `cooperater`, `urgeshow` next to `urge`, and `donothing_areview_list` next to `donothing_areview`. If a base key is renamed, its dependent keys silently drift apart. Derived keys should be written in terms of their base keys and a small set of shared suffixes, so that a rename happens in one place. Every existing constant must keep its exact string value and stay a compile-time constant, because callers depend on both.

Today ReviewConstants spells every key as a standalone literal. Many keys are really a base field plus a fixed tail. ENTRY_EMP_ID, ENTRY_EMP_NAME and ENTRY_EMP_NUM all start with "entryemp", which ENTRY_EMP already holds. ENTRY_CREATOR_ID, ENTRY_NOMINATE_BILL_ID and COOPERATER_ID repeat their base plus ".id". APPOINT_TYPE_NAME and ORG_NAME end in ".name". COOP_STATUS_SHOW and URGESHOW are the front-end counterparts of COOP_STATUS and URGE, with "show" appended. DO_NOTHING_A_REVIEW_LIST is DO_NOTHING_A_REVIEW followed by "_list". None of these links shows up in the code, so a maintainer who renames "entryemp" or "coopstatus" has to find the derived literals by text search.

The fix is to write each derived key as an expression over its base constant and a named tail. I introduce a few tail constants at the top of the interface: ID_SUFFIX for ".id", NAME_SUFFIX for ".name", EMP_NUMBER_SUFFIX for ".empnumber", SHOW_SUFFIX for "show" and LIST_SUFFIX for "_list". The derived keys then read as ENTRY_EMP + ID_SUFFIX, COOP_STATUS + SHOW_SUFFIX, and so on. For APPOINT_TYPE_NAME and ORG_NAME there is no base constant in this interface. I keep "appointtype" and "org" as literals and only take the ".name" tail from NAME_SUFFIX. Adding base constants for them would widen the public surface for no gain.

I also considered a helper such as a static method that joins a base and a property. I rejected it. A method call is not a constant expression, so the fields would stop being compile-time constants. That would break any caller that uses them in a switch case or an annotation, and it would change inlining behaviour across classes. String concatenation of constant fields, by contrast, is itself a constant expression. Every field stays public static final with a value fixed at compile time.

Declaration order matters. A simple-name reference to a static field declared later in an initializer is an illegal forward reference. The suffix constants therefore go directly after the interface opens, before any of their uses. Each base constant already comes before its derived key: COOP_STATUS before COOP_STATUS_SHOW, URGE before URGESHOW, COOPERATER before COOPERATER_ID, DO_NOTHING_A_REVIEW before DO_NOTHING_A_REVIEW_LIST, and ENTRY_EMP, ENTRY_CREATOR and ENTRY_NOMINATE_BILL before their derived keys. So nothing else has to move.

Two worked values confirm the outputs match. ENTRY_EMP_NUM is now "entryemp.empnumber". It becomes ENTRY_EMP + EMP_NUMBER_SUFFIX, which is "entryemp" followed by ".empnumber", giving the same "entryemp.empnumber". DO_NOTHING_A_REVIEW_LIST is now "donothing_areview_list". It becomes "donothing_areview" + "_list", the identical string. URGESHOW follows the same pattern: "urge" + "show" is "urgeshow". I keep the odd spacing of the existing declarations, such as the double space in ENTRY_EMP_NUM and DO_NOTHING_A_REVIEW, so the file's layout stays the same.

One edge case is that the new tail constants are themselves public members of the interface. Any class that implements ReviewConstants inherits them. If such a class, or another interface it implements, already declares a field named ID_SUFFIX or NAME_SUFFIX, a bare reference to that name probably becomes ambiguous. That still has to be checked across implementers. The names I chose are specific enough that a clash seems unlikely. I leave COOP_SEND_SHOW_TIME alone: "sendshowtime" only happens to contain "show" and is not the display twin of any base key. Forcing it into the pattern would be wrong.

No existing comment becomes false. The Javadoc lines describe what each key means, not how it is spelled, so they stay. The new constants get short comments in the same style, describing each tail's role as a property path or display suffix.

A test should compare every rewritten constant with its former literal, since the whole point is that the values do not move. That covers COOP_STATUS_SHOW, URGESHOW, APPOINT_TYPE_NAME, ORG_NAME, COOPERATER_ID, ENTRY_EMP_ID, ENTRY_EMP_NAME, ENTRY_EMP_NUM, ENTRY_CREATOR_ID, ENTRY_NOMINATE_BILL_ID and DO_NOTHING_A_REVIEW_LIST. A second check, using any one of them as a switch case label, pins down that they remain compile-time constants.

@@ -4,6 +4,17 @@
  * @Description：考核关联民主测评常量类
  */
 public interface ReviewConstants {
+
+    /** 属性路径后缀：内码 */
+    String ID_SUFFIX = ".id";
+    /** 属性路径后缀：名称 */
+    String NAME_SUFFIX = ".name";
+    /** 属性路径后缀：工号 */
+    String EMP_NUMBER_SUFFIX = ".empnumber";
+    /** 前端展示控件后缀 */
+    String SHOW_SUFFIX = "show";
+    /** 列表后缀 */
+    String LIST_SUFFIX = "_list";
 
 
     /** 合作方公布率 */
@@ -17,7 +28,7 @@
     /** 民测状态 */
     String COOP_STATUS = "coopstatus";
     /** 民测状态（前端展示） */
-    String COOP_STATUS_SHOW = "coopstatusshow";
+    String COOP_STATUS_SHOW = COOP_STATUS + SHOW_SUFFIX;
     /** 考察结果 */
     String REV_RESULT = "revresult";
     /** 测评意见 */
@@ -25,11 +36,11 @@
     /** 催办按钮 */
     String URGE = "urge";
     /**(前端展示)催办按钮  */
-    String URGESHOW = "urgeshow";
+    String URGESHOW = URGE + SHOW_SUFFIX;
     /**  任免类型 */
-    String APPOINT_TYPE_NAME = "appointtype.name";
+    String APPOINT_TYPE_NAME = "appointtype" + NAME_SUFFIX;
     /** 任免机构名称 */
-    String ORG_NAME = "org.name";
+    String ORG_NAME = "org" + NAME_SUFFIX;
     /** 合作方 */
     String COOPERATER = "cooperater";
     /** 选中集合 */
@@ -37,7 +48,7 @@
     /** 不参与考核测评 */
     String DO_NOTHING_A_REVIEW  = "donothing_areview";
     /** 合作方ID */
-    String COOPERATER_ID= "cooperater.id";
+    String COOPERATER_ID= COOPERATER + ID_SUFFIX;
     /** 下角标 */
     String REVIEW_POINTS = "reviewpoints";
     /** 考核议题 */
@@ -47,19 +58,19 @@
     /** 待办人员 */
     String ENTRY_EMP = "entryemp";
     /** 待办人员ID */
-    String ENTRY_EMP_ID = "entryemp.id";
+    String ENTRY_EMP_ID = ENTRY_EMP + ID_SUFFIX;
     /** 转请待办人员 */
-    String ENTRY_EMP_NAME = "entryemp.name";
+    String ENTRY_EMP_NAME = ENTRY_EMP + NAME_SUFFIX;
     /** 工号 */
-    String ENTRY_EMP_NUM  = "entryemp.empnumber";
+    String ENTRY_EMP_NUM  = ENTRY_EMP + EMP_NUMBER_SUFFIX;
     /** 待办创建人 */
     String ENTRY_CREATOR = "entrycreator";
     /** 待办创建人ID */
-    String ENTRY_CREATOR_ID = "entrycreator.id";
+    String ENTRY_CREATOR_ID = ENTRY_CREATOR + ID_SUFFIX;
     /** 提名待办单 */
     String ENTRY_NOMINATE_BILL = "entrynominatebill";
     /** 单据待办内码 */
-    String ENTRY_NOMINATE_BILL_ID = "entrynominatebill.id";
+    String ENTRY_NOMINATE_BILL_ID = ENTRY_NOMINATE_BILL + ID_SUFFIX;
     /** 默认值0% */
     String INIT_VALUE = "0%";
     /** 任时 */
@@ -73,7 +84,7 @@
     /** 待办民主测评单头信息面板 */
     String HEAD_BILL_INFO = "headbillinfo";
     /** 第一候选人所在行 */
-    String DO_NOTHING_A_REVIEW_LIST = "donothing_areview_list";
+    String DO_NOTHING_A_REVIEW_LIST = DO_NOTHING_A_REVIEW + LIST_SUFFIX;
     /** 人员信息卡片 */
     String APPOINT_INFO_CARD = "nominateflex";
     /** 人员信息卡片标识 */
